Generated gloss sources do not always compile because of how the generator names types in the imports and the class header. A nested class is written in its binary form with a dollar sign, which is not a name Java source can use. A superclass or interface whose simple name matches the generated class, or another import, produces conflicting imports, and an extends clause that may mean the wrong type. Types given as classes should be written so the output compiles in these cases. Output for ordinary, non-clashing types must stay exactly as it is.

The generator is configured with Class objects, and everything it writes about them comes from Class.getName. That is the runtime's binary name. For a top-level class it happens to equal the name used in source, so the fault does not show for types such as IOException or DataInputStream, which the gloss writer imports today. For a nested class the two differ, and the import, the extends clause and the implements clause all inherit the wrong one.

Take java.util.AbstractMap.SimpleEntry as the superclass. Its getName is java.util.AbstractMap$SimpleEntry, so the present lines store AbstractMap$SimpleEntry as the simple name and register java.util.AbstractMap$SimpleEntry as an import. The generated file then has an import of that dollar name and a header saying extends AbstractMap$SimpleEntry. Java requires the canonical name in an import, so this is not valid output. An interface such as Map.Entry suffers in the same way, since the implements entry is the full binary name.

The second fault is about clashes. setSuperClass and both addImplements methods import their type unconditionally, and the imports set only removes exact duplicates of the qualified name. Two types from different packages with the same simple name therefore both get a single-type import, which the language forbids. The same happens when the superclass shares its simple name with the class being generated.

Suppose the generated class is called Timer, in some other package, and the superclass is java.util.Timer. At present the file imports java.util.Timer and then declares public class Timer extends Timer. The import conflicts with the declaration, and the extends clause reads as the class extending itself. Nothing the caller can configure avoids this, because setting the superclass always brings the import with it.

For the naming fault I want one small method that turns a Class into its source name, and I want every Class-taking method to use it. Class.getCanonicalName gives precisely that: java.util.AbstractMap.SimpleEntry for the example above. Replacing each dollar sign with a dot would be shorter, but a dollar sign is a legal character in a Java identifier, so that would damage a top-level class that really has one in its name.

getCanonicalName returns null for local and anonymous classes. Such classes cannot be named from another source file at all, so no output would be right for them. I fall back to getName there, which leaves them with the text they get now and keeps a null out of the sorted set, where it would cause a less helpful failure.

For the clashes, the question is which type gives way. An import requested through addImport is probably there because text written into the class body uses the simple name. If I dropped one of those, the body could quietly bind to another type, which is worse than a compile error. The superclass and interfaces are different: the header is written here, so it can spell out a full name whenever the short one is taken.

That is why header types go into a collection of their own instead of straight into the explicit imports. The final import list is worked out when the file is written. It starts with all explicit imports, treats their simple names and the generated class name as taken, and then adds each header type only if its simple name is still free. Deciding at the time of the call would make the result depend on whether addImport or setSuperClass came first, and a caller has no reason to expect that.

The extends clause asks the same list. If the superclass is imported, the simple name is written as before; otherwise the qualified name is used. With the Timer example the new lines give no import of java.util.Timer and a header of public class Timer extends java.util.Timer. With SimpleEntry they give an import of java.util.AbstractMap.SimpleEntry and extends SimpleEntry. The implements clause already writes qualified names, so it only needs the source form.

Two header types can also clash with each other. There the first one registered keeps the import and the later one goes without, so I hold the header types in a LinkedHashSet to make that predictable. A header type that is also imported explicitly is simply present already, so it is neither duplicated nor lost. If setSuperClass is called twice, the earlier type stays registered, just as its import stays in the set today.

Ordinary output should not move. The merged list is again a TreeSet, so the imports remain sorted, and for a top-level class the canonical name equals getName. The gloss writer adds Comparable with the argument Gloss, and that still yields java.lang.Comparable<Gloss> in the implements list and an import of java.lang.Comparable, as long as nothing else claims that simple name.

getBaseClassName taking a Class has to follow as well. Code that imports a nested class and then writes its short name needs the part that the import makes available, so for SimpleEntry it now returns SimpleEntry and no longer AbstractMap$SimpleEntry. Array classes are affected too: they come out in source form, String[] in place of a fragment of the runtime descriptor. Subclasses probably use this method for body text, so whether any of them passes a nested class and relies on the old form still has to be checked.

Some things I deliberately leave alone. A name given to addImport as a string is written as supplied, since a dollar sign there may be intended. Two explicit imports that clash are both still written, and so is an explicit import that matches the generated class name; the compiler then reports the conflict, which is right when the caller asked for both.

A test should generate a class with SimpleEntry as superclass and Map.Entry as interface and check both imports and both clauses for the dotted names. It should cover the Timer case, and a superclass whose simple name matches an explicit import, with setSuperClass called before and after addImport to show that order does not matter. Two interfaces with the same simple name should give one import and two qualified entries. Finally, a plain superclass with Comparable should pin the present text exactly.

@@ -12,7 +12,9 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -22,8 +24,8 @@
     final GlossName _glossName;
     
     /**
-     * Simple name only; setSuperClass adds the matching import, and when this is null no extends
-     * clause is written.
+     * Fully qualified source name; the extends clause shortens it when the class is imported, and
+     * when this is null no extends clause is written.
      */
     private String _superClassName;
     /**
@@ -33,9 +35,16 @@
     private List<String> _implements;
 
     /**
-     * A TreeSet, so imports come out sorted and a class added twice is imported once.
+     * Imports asked for through addImport. These are always written, since the class body may use
+     * their simple names.
      */
     private final Set<String> _imports = new TreeSet<String>();
+
+    /**
+     * Fully qualified source names of the superclass and the interfaces, in the order they were
+     * set. Each is imported only if its simple name is still free; see collectImports.
+     */
+    private final Set<String> _headerTypes = new LinkedHashSet<String>();
     
     /**
      * Kept false, so writeOverrideAnnotation emits nothing.
@@ -82,7 +91,7 @@
     
     void addImport(Class<?> importClass)
     {
-        addImport(importClass.getName());
+        addImport(getSourceName(importClass));
     }
     
     void addImport(String importName)
@@ -92,8 +101,8 @@
     
     void setSuperClass(Class<?> superClass)
     {
-        _superClassName = getBaseClassName(superClass);
-        addImport(superClass);
+        _superClassName = getSourceName(superClass);
+        _headerTypes.add(_superClassName);
     }
     
     void addImplements(Class<?> implClass)
@@ -102,8 +111,9 @@
         {
             _implements = new ArrayList<String>();
         }
-        _implements.add(implClass.getName());
-        addImport(implClass);
+        final String implName = getSourceName(implClass);
+        _implements.add(implName);
+        _headerTypes.add(implName);
     }
     
     void addImplements(Class<?> implClass, String template)
@@ -112,14 +122,25 @@
         {
             _implements = new ArrayList<String>();
         }
-        _implements.add(implClass.getName() + '<' + template + '>');
-        addImport(implClass);
+        final String implName = getSourceName(implClass);
+        _implements.add(implName + '<' + template + '>');
+        _headerTypes.add(implName);
     }
 
     
     String getBaseClassName(Class<?> theClass)
     {
-        return getBaseClassName(theClass.getName());
+        return getBaseClassName(getSourceName(theClass));
+    }
+
+    /**
+     * The name by which Java source refers to the class: a nested class gives a.B.C, where getName
+     * would give a.B$C. Local and anonymous classes have no such name and keep their binary one.
+     */
+    private static String getSourceName(Class<?> theClass)
+    {
+        final String canonicalName = theClass.getCanonicalName();
+        return (canonicalName != null) ? canonicalName : theClass.getName();
     }
 
     /**
@@ -182,10 +203,47 @@
         printer.println(SEMICOLON);
     }
     
+    /**
+     * Merges the explicit imports with those of the superclass and the interfaces, sorted and
+     * without duplicates. A superclass or interface is left out when its simple name is that of
+     * the generated class, of an explicit import or of an earlier superclass or interface, because
+     * the two would conflict; the class header then uses its fully qualified name.
+     */
+    private Set<String> collectImports()
+    {
+        final Set<String> imports = new TreeSet<String>(_imports);
+        final Set<String> usedNames = new HashSet<String>();
+        usedNames.add(_glossName.getClassName());
+        for (String importName : _imports)
+        {
+            usedNames.add(getBaseClassName(importName));
+        }
+        for (String typeName : _headerTypes)
+        {
+            if (usedNames.add(getBaseClassName(typeName)))
+            {
+                imports.add(typeName);
+            }
+        }
+        return imports;
+    }
+
+    /**
+     * Simple name of the superclass if it is imported, otherwise its fully qualified name.
+     */
+    private String getSuperClassReference()
+    {
+        if (collectImports().contains(_superClassName))
+        {
+            return getBaseClassName(_superClassName);
+        }
+        return _superClassName;
+    }
+
     void writeImports(PrintWriter printer)
     {
         printer.println();
-        final Iterator<String> iter = _imports.iterator();
+        final Iterator<String> iter = collectImports().iterator();
         while (iter.hasNext())
         {
             printer.print("import ");
@@ -207,7 +265,7 @@
         printer.print(_glossName.getClassName());
         if (_superClassName != null)
         {
-            printer.println(" extends " + _superClassName);
+            printer.println(" extends " + getSuperClassReference());
         }
         if ((_implements != null) && !_implements.isEmpty())
         {
